Actions whose requestUrl starts with a slash, such as "/user/account/login", are rejected as malformed and silently dropped from the mock headers. Leading slashes are a common way to write these paths. Meanwhile "user/account/login/" is accepted, and its trailing slash and any spaces around the parts are passed unchanged to the live fetch and to the created method.

Surrounding whitespace and leading or trailing slashes should be ignored. Every accepted action should be fetched and invoked through the same clean module/service/method path, so that equivalent spellings behave the same way.

The provider turns each RAP action into a mock method by reading its requestUrl. In createRapMockMethodCreateInfo the raw string is split on "/", and anything that does not yield exactly three parts is logged as "requestUrl format is not right" and skipped. The existing comment states the consequence: "/user/account/login" gives four parts because of the empty leading part, so it is rejected. "a/b/c/" gives three parts because split drops trailing empties, so it is accepted. The validation is therefore asymmetric. A trailing slash is tolerated by accident, and a leading slash, which is the usual way people write URL paths, makes the whole action disappear. The only signal is a log line.

The accepted case has a second weakness. After splitting, the three parts are trimmed before the empty-name checks, so " a / b / c " is accepted with module "a", service "b" and method "c". The DWRapMockMethod is still constructed with the untouched requestUrl, though. buildDWMockOutputGroup also goes back to rapActionItem, reads "requestUrl" again and hands that raw string to getRealTimeMockDataObject. The method is therefore filed under the clean names, but the seeding fetch uses " a / b / c " or "a/b/c/". The method probably does the same when it is later invoked through its provider, since it is given requestUrl for that purpose. Two actions filed under the same module and service can end up hitting differently spelled endpoints.

I want one canonical path per action, computed once, and I want both the fetch and the method to use it. The parser already produces the pieces: moduleName, serviceName and targetMethodName, each trimmed and each checked for emptiness. Joining them as moduleName + "/" + serviceName + "/" + targetMethodName gives exactly the form the error message asks for, "[module name]/[service name]/[method name]". That form also matches what the provider's fetch already takes elsewhere in the program, for example "users/UserService/unknown".

For the acceptance side, I strip surrounding whitespace and any leading or trailing slashes before splitting. A small private helper walks inward from both ends while the character is whitespace or '/', then returns the inner substring. Treating whitespace and slashes together in one loop means " / a/b/c / " also reduces cleanly to "a/b/c". A plain trim followed by slash stripping would leave a stray space in front of the first segment there. That space is harmless, because parts are trimmed afterwards, but it is cleaner not to rely on that. Inner slashes are left alone, so "a//c" still splits into three parts with an empty service and is still rejected by the existing "service name is empty" check. That is the right outcome.

I considered a narrower alternative: skip one empty leading part after splitting, by checking for parts.length == 4 with an empty parts[0]. It would accept "/a/b/c", but it special-cases a count and still leaves the raw string as the fetch path. Normalizing the string before splitting keeps the existing three-part rule intact and readable. Building the canonical path from the validated parts, rather than from the stripped string, also removes the inner-space problem.

Here are some examples under the present lines. "/user/account/login" splits into ["", "user", "account", "login"], has length 4, is rejected, and no HTTP call happens. "user/account/login/" splits into three parts, is accepted, and getRealTimeMockDataObject receives "user/account/login/".

Under the new lines, "/user/account/login" is stripped to "user/account/login", splits into three parts and is accepted. The fetch and the DWRapMockMethod both receive "user/account/login". "user/account/login/" is also fetched as "user/account/login". " user / account / login " becomes module "user", service "account", method "login", and the path is "user/account/login". "a/b" is still rejected with two parts, and "a/b/c/d" still with four.

Some edge cases. A null requestUrl keeps its own error and returns null before the helper runs, so the helper never sees null. An input made only of slashes or spaces, such as "/" or "  ", reduces to the empty string. "".split("/") yields a single empty element, so the length check rejects it with the existing format message, and no separate branch is needed. "//a/b/c" now becomes "a/b/c". Since a doubled leading slash is almost certainly the same typo, I think that is acceptable. When the canonical path differs from the raw requestUrl, I log it at debug level next to the existing requestUrl debug line, so the rewrite can be traced.

Carrying the path from parsing to fetching needs a little plumbing. RapMockMethodCreateInfo already carries the parsed module and service names to buildSingleMockMethod, so it gains the request path as a fourth value. Its constructor takes it and its javadoc says so. createDWMockMethod then passes createInfo's path into buildDWMockOutputGroup instead of the action map. buildDWMockOutputGroup changes its first parameter from the action map to that path string. It is private, so nothing outside the class depends on its signature. The try/catch inside it stays. It no longer guards a missing requestUrl, because that case never reaches it, but getRealTimeMockDataObject can still fail, and a failure must still leave the output null and be logged the same way.

The ordering guarantee described in createDWMockMethod is unchanged: the output is fetched only when createInfo is non-null. An invalid URL still triggers no HTTP call. The parameter loop still runs before validation, as its comment says, and I leave that alone because it is unrelated.

The merging in buildSingleMockMethod is keyed on the module and service names and on method name plus parameter types. The module and service names were already trimmed parts, so grouping behaves exactly as before for URLs that were already accepted. The only grouping difference is that previously dropped leading-slash actions now join their module and service. If an action "/a/b/get" and an action "a/b/get" have the same parameters, their mock datas are now merged into one method, which is what the grouping is meant to do.

A caller would notice two things. First, more headers or methods appear, namely the ones whose URLs start with a slash or are padded with spaces around the outer slashes. Second, accepted URLs that had a trailing slash or padding around the parts are now fetched through the clean path. For the common form "module/service/method" with no extra characters, nothing changes: the canonical path equals the raw string, the same fetch happens, and the method receives the same value. The file header says each requestUrl "must read module/service/method", and the comment above the length check describes the old rejection. Both become inaccurate, so I rewrite them to describe the tolerance and the cleaned path.

A test should pin several things down. An action with requestUrl "/users/UserService/get" should produce a method under module "users" and service "UserService". It should be equivalent to one written without the slash, so two such actions with identical parameters merge into a single method. The trailing-slash and padded forms should produce the same method name and module/service grouping. Inputs like "/", "a/b", "a/b/c/d" and "a//c" must still be skipped. The single-string form must still be the one passed to getRealTimeMockDataObject.

@@ -1,8 +1,10 @@
 /*
  * Turns the mock server's module, page and action tree into mock headers grouped by module and
- * service. Each action's requestUrl must read module/service/method. createDWMockMethod builds a
- * DWRapMockMethod with its parameters and fetches the live response once to seed a mock data
- * entry. buildSingleMockMethod then files the method by module and service, merging its mock datas
+ * service. Each action's requestUrl must read module/service/method; surrounding whitespace and
+ * leading or trailing slashes are ignored, and both the method and its live fetch use the cleaned
+ * module/service/method path. createDWMockMethod builds a DWRapMockMethod with its parameters and
+ * fetches the live response once to seed a mock data entry. buildSingleMockMethod then files the
+ * method by module and service, merging its mock datas
  * into an existing method with the same name and parameter types. One nested map is passed down
  * the whole walk; since it is a HashMap, the order of the headers is unspecified.
  */
@@ -239,8 +241,9 @@
             return null;
         }
 
-        // build dw mock output group
-        buildDWMockOutputGroup(rapActionItem, mockOutputGroups);
+        // build dw mock output group from the cleaned module/service/method path, not the raw
+        // requestUrl, so the seeding fetch hits the same endpoint as the method itself
+        buildDWMockOutputGroup(createInfo._requestPath, mockOutputGroups);
 
         // build real mock data
         List<DWMockData> mockDatas = createMockDataList(mockInputGroups, mockOutputGroups);
@@ -263,11 +266,13 @@
             log.error(">>>......... requestUrl is null, Stop Creating Mock Method!");
             return null;
         }
-        // format
-        parts = requestUrl.split("/");
-        // "user/account/login" gives three parts. "/user/account/login" gives four, because of the
-        // leading empty part, and is rejected. "a/b/c/" gives three, because split drops trailing
-        // empty parts.
+        // format: surrounding whitespace and slashes are not part of the module/service/method path
+        String trimmedUrl = stripOuterSlashes(requestUrl);
+        parts = trimmedUrl.split("/");
+        // "user/account/login", "/user/account/login", "user/account/login/" and
+        // " /user/account/login/ " all give three parts. "a/b" gives two and "a/b/c/d" four, and
+        // both are rejected. An url made only of slashes or spaces gives a single empty part and
+        // is rejected too.
         if (parts.length != 3) {
             log.error(">>>......... requestUrl format is not right, Stop Creating Mock Method!");
             log.debug(">>>......... the format should be like -> [module name]/[service name]/[method name]");
@@ -296,19 +301,47 @@
         }
 
         String rapActionItemName = (String) rapActionItem.get("name");
+
+        // the cleaned path is what the method and every live fetch use, so "/a/b/c/", " a / b / c"
+        // and "a/b/c" all end up calling the same endpoint
+        String requestPath = moduleName + "/" + serviceName + "/" + targetMethodName;
+        if (!requestPath.equals(requestUrl)) {
+            log.debug(">>>......... requestUrl normalized to -> " + requestPath);
+        }
 
         // create method
         DWRapMockMethod mockMethod = new DWRapMockMethod(
                 this.mockServiceExecuteMethod,
                 rapActionItemName,
                 targetMethodName,
-                requestUrl,
+                requestPath,
                 parameters);
         // Attaching this provider makes invoke fetch live data instead of returning the seeded
         // entry.
         mockMethod.setMockDataProvider(this); // set mock data provider to self
         log.info("create mock method -> " + moduleName + "." + serviceName + "." + targetMethodName);
-        return new RapMockMethodCreateInfo(moduleName, serviceName, mockMethod);
+        return new RapMockMethodCreateInfo(moduleName, serviceName, requestPath, mockMethod);
+    }
+
+    /**
+     * Removes whitespace and '/' characters from both ends of a RAP requestUrl, so
+     * " /user/account/login/ " becomes "user/account/login". Inner slashes are kept, so "a//c"
+     * still has an empty service part.
+     */
+    private String stripOuterSlashes(String requestUrl) {
+        int start = 0;
+        int end = requestUrl.length();
+        while (start < end && isOuterUrlChar(requestUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterUrlChar(requestUrl.charAt(end - 1))) {
+            end--;
+        }
+        return requestUrl.substring(start, end);
+    }
+
+    private boolean isOuterUrlChar(char c) {
+        return c == '/' || Character.isWhitespace(c);
     }
 
     /**
@@ -361,17 +394,16 @@
         inputGroup.put(parameterName, null);
     }
 
-    private void buildDWMockOutputGroup(Map<String, Object> rapActionItem, Map<Integer, Object> mockOutputGroups) {
+    private void buildDWMockOutputGroup(String requestPath, Map<Integer, Object> mockOutputGroups) {
         // temp
         int groupIndex = 0;
         Object outputValue = null;
 
         try {
-            // The requestUrl is used as the endpoint path under the base URL; any failure is
-            // logged and leaves the output null.
-            String requestUrl = rapActionItem.get("requestUrl").toString();
+            // The cleaned module/service/method path is used as the endpoint path under the base
+            // URL; any failure is logged and leaves the output null.
             // getting real time mock data
-            outputValue = getRealTimeMockDataObject(requestUrl);
+            outputValue = getRealTimeMockDataObject(requestPath);
         } catch (Exception e) {
             log.error("DWRapMockInfoProvider.buildDWMockOutputGroup failed!", e);
         }
@@ -382,16 +414,19 @@
 
     /**
      * Carries the module and service names parsed from requestUrl together with the method, so
-     * buildSingleMockMethod can file it.
+     * buildSingleMockMethod can file it, and the cleaned module/service/method path, so the live
+     * output is fetched from the same endpoint the method uses.
      */
     private class RapMockMethodCreateInfo {
         private String _moduleName;
         private String _serviceName;
+        private String _requestPath;
         private DWMockMethod _mockMethod;
 
-        public RapMockMethodCreateInfo(String moduleName, String serviceName, DWMockMethod mockMethod) {
+        public RapMockMethodCreateInfo(String moduleName, String serviceName, String requestPath, DWMockMethod mockMethod) {
             this._moduleName = moduleName;
             this._serviceName = serviceName;
+            this._requestPath = requestPath;
             this._mockMethod = mockMethod;
         }
     }
